Tapping a spa row in the add-spa list flips its checkmark even when the handler did not add or remove the spa, so the list can claim a selection that does not exist. After a tap the row should show what the handler reports for that spa, and a handler that throws should leave the row unchanged.

Separately, a list item that is neither a String header nor a LocationStub is silently accepted and ends in a stale row or an obscure crash. It should fail at once with an IllegalStateException giving the item's position and actual type.

Two failures pass through this adapter without being noticed. One is a tap whose effect the handler did not carry out, the other is an item in the data that has no row layout. Both leave the screen telling the user something untrue, or push the error to a spot far from its cause. They belong together because both concern what getView promises about a row.

I start with the tap. The click listener looks at listitem.checked, swaps the drawable, flips the flag, and only then calls removeSpaFromTempList or addSpaToTempList. Nothing afterwards compares the row with the handler. The row therefore shows what the user asked for, not what happened, and the two calls are plain statements whose outcome is never examined.

The bind path just above behaves differently. It asks containsSpaById and sets both the drawable and the flag from the answer. A refused add is thus corrected whenever the row is next bound, which to the user looks like a checkmark vanishing for no reason during a scroll. The file comment says the checkmark follows the handler's state, and for taps that is currently not the case.

Take a spa with id 7 that is not selected, and a handler that cannot add it and returns normally. Under the present lines the tap shows the active checkmark and sets checked to true, while containsSpaById(7) still answers false. The next tap then takes the remove branch for a spa that was never added. With the new order the add is attempted, containsSpaById(7) answers false, the inactive checkmark stays and checked remains false, so the next tap tries the add again.

When the add does work, containsSpaById(7) answers true after the call and the row ends with the active checkmark and checked set to true, exactly as now. The removal case mirrors it: a successful removal gives false and the inactive drawable, and a failed one gives true and leaves the row checked. The choice of which handler method to call still rests on listitem.checked, so that part of the behaviour does not move.

A handler that throws is the other variant. Today the drawable and flag have already changed by the time the exception leaves onClick, so anything that survives it is left with a wrong row. Calling the handler first means the row is untouched if the call fails. I do not want to catch the exception here: the adapter has no sensible recovery and no way to tell the user, and swallowing it would hide the very thing I am trying to expose.

An alternative is to have the add and remove methods return a boolean. That would be more explicit, but AddSpasFragment implements AddSpaDatabaseHandler, and changing the return types would break it. The interface already has a question that yields the answer, and the bind path already trusts it, so asking it once more after the tap needs no new contract in code and keeps a single source of truth for the checkmark.

That does lean on one assumption: the handler must reflect an add or remove by the time the call returns. A handler that did its work later would make a tap look ineffective until the next bind. The method names speak of a temp list, so the work is probably immediate, but the fragment's implementation still has to be checked on this point. I want the interface comment to state the requirement outright, because it is now something an implementer can get wrong.

Now the unsupported item. The getView chain ends after the LocationStub branch with no else, so anything that matches neither kind, null included, drops straight to return v. In that case v has not been given a new layout, so it is probably just the view offered for recycling. If that is null, the list receives a null row and fails somewhere inside the framework; if it is an old spa row, it appears with another spa's name and a click listener that still toggles that other spa.

Suppose an Integer sits at position 3. Under the present lines the method returns whatever v holds and says nothing. With a final else branch it throws an IllegalStateException reading "Unsupported list item at position 3: expected a String header or a LocationStub but found java.lang.Integer", and a null at the same position ends in "found null". Position and type are what someone needs to find the code that filled the list. Drawing a blank row instead would keep the app running but conceal the mistake.

I considered checking the whole list in the constructor, which would fail even earlier. The adapter is handed an ArrayList that its owner may well go on filling afterwards, so a check at construction could miss later items. Checking at bind time covers every item that is actually displayed, with the position at hand. Lists holding only strings and LocationStub objects never reach the new branch.

The conditions around the two binding blocks, which test the size and a non-null element, look like error handling but cannot help. By then object has already passed a type test, so it is not null, and a failure there would merely skip the binding and leave old text in place. Removing them makes the three outcomes plain: header, spa or exception. Setting the drawable and the flag also happens in four spots with the same pair of statements, so I put it in one method on AddSpaItem, which keeps the two from drifting apart.

Tests should use a fake handler whose add and remove can be told to work, do nothing or throw. They should pin that a working add leaves the active checkmark, that an ignored add leaves the inactive one and a second tap calls add again, that an ignored remove keeps the row checked, and that a throwing call leaves drawable and flag as they were. For the data, an Integer and a null should each give the exception with the right position and type, both with and without a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of String section headers and LocationStub spa rows to a list view; tapping a
- * spa row toggles its checkmark and reports the change to an AddSpaDatabaseHandler. Each bind asks
- * the handler whether the spa is already selected, so the checkmark and flag follow the handler's
- * state rather than whatever a recycled view last showed.
+ * spa row reports the change to an AddSpaDatabaseHandler. Each bind and each tap asks the handler
+ * whether the spa is selected, so the checkmark and flag follow the handler's state rather than
+ * whatever a recycled view last showed or a tap was meant to do. Any other kind of item in the list
+ * is a mistake by the list's owner and fails with a message naming its position and type.
  */
 package com.dalnorio.book4time.adapters;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Supplied by the list's owner: containsSpaById sets the initial check on every bind, and row
-     * taps call the add and remove methods.
+     * Supplied by the list's owner: containsSpaById sets the check on every bind and again after
+     * every tap, and row taps call the add and remove methods. By the time addSpaToTempList or
+     * removeSpaFromTempList returns, containsSpaById must report the outcome; if the spa could not
+     * be added or removed, it reports the old state and the row keeps the checkmark it had.
      */
     public interface AddSpaDatabaseHandler {
         boolean containsSpaById(int id);
@@ -58,6 +61,15 @@
         return position;
     }
 
+    /**
+     * Builds the message for an item that has no row layout, a null item included.
+     */
+    private String describeUnsupportedItem(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Unsupported list item at position " + position
+                + ": expected a String header or a LocationStub but found " + found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,8 +88,7 @@
             } else {
                 header = (AddSpaHeader)v.getTag();
             }
-            if (mData.size() > position && mData.get(position) != null)
-                header.header.setText((String)object);
+            header.header.setText((String)object);
         } else if (object instanceof LocationStub) {
             final AddSpaItem listitem;
             if (convertView == null || !(convertView.getTag() instanceof AddSpaItem)) {
@@ -91,36 +102,29 @@
             } else {
                 listitem = (AddSpaItem)v.getTag();
             }
-            if (mData.size() > position && mData.get(position) != null) {
-                final LocationStub location = (LocationStub)object;
-                listitem.spa.setText(location.getName());
-                listitem.range.setText(location.getStreet());
+            final LocationStub location = (LocationStub)object;
+            listitem.spa.setText(location.getName());
+            listitem.range.setText(location.getStreet());
 
-                // Checking if the spa is already in our cart or not
-                if (mDbHandler.containsSpaById(location.getId())) {
-                    listitem.check.setImageDrawable(mRes.getDrawable(R.drawable.ic_checkmark_white_acitve));
-                    listitem.checked = true;
-                } else {
-                    listitem.check.setImageDrawable(mRes.getDrawable(R.drawable.ic_checkmark_white_inactive));
-                    listitem.checked = false;
+            // Checking if the spa is already in our cart or not
+            listitem.showChecked(mDbHandler.containsSpaById(location.getId()));
+
+            // Setting checkbox onClick listener
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listitem.checked) {
+                        mDbHandler.removeSpaFromTempList(location.getId());
+                    } else {
+                        mDbHandler.addSpaToTempList(location);
+                    }
+                    // The handler may have failed to add or remove the spa, so the checkmark shows
+                    // what it reports now instead of what the tap asked for
+                    listitem.showChecked(mDbHandler.containsSpaById(location.getId()));
                 }
-
-                // Setting checkbox onClick listener
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listitem.checked) {
-                            listitem.check.setImageDrawable(mRes.getDrawable(R.drawable.ic_checkmark_white_inactive));
-                            listitem.checked = false;
-                            mDbHandler.removeSpaFromTempList(location.getId());
-                        } else {
-                            listitem.check.setImageDrawable(mRes.getDrawable(R.drawable.ic_checkmark_white_acitve));
-                            listitem.checked = true;
-                            mDbHandler.addSpaToTempList(location);
-                        }
-                    }
-                });
-            }
+            });
+        } else {
+            throw new IllegalStateException(describeUnsupportedItem(position, object));
         }
         return v;
     }
@@ -134,6 +138,16 @@
         public ImageView check;
 
         boolean checked;
+
+        /**
+         * Sets the checkmark drawable and the flag together so that they cannot disagree.
+         */
+        void showChecked(boolean isChecked) {
+            check.setImageDrawable(mRes.getDrawable(isChecked
+                    ? R.drawable.ic_checkmark_white_acitve
+                    : R.drawable.ic_checkmark_white_inactive));
+            checked = isChecked;
+        }
     }
 
     private class AddSpaHeader {
